BaseDialog is written as an account-deletion prompt, but SettingActivity already uses it for clearing the cache. Any other question has to overwrite the texts on the dialog's view one by one and wire up Confirm by hand, and a question without a title or a Cancel button leaves a gap where the hidden view was.

Let callers state the whole question in one step: title, message, button labels and the confirm action. Title and Cancel should be optional, and hiding either should leave no gap. Long titles should wrap inside the card. A dialog that is only constructed must keep today's texts and behaviour.

BaseDialog has a general name, but its content serves one case. Its header comment calls it an account-deletion confirmation dialog, and the title is created with a fixed account-deletion text. Confirm gets no handler from the class, so callers reach it through view. SettingActivity creates its clearCacheDialog from this same class, which means the dialog already serves a question its default texts do not fit.

A caller with a different question probably assigns view.title.text and view.content.text and then sets a click listener on view.confirm. That works, but forgetting one of those steps has a bad result. The user would either see an account-deletion text for an unrelated action, or press a Confirm button that does nothing. I want one call that takes everything the question needs, with the message and the confirm action mandatory, so the compiler catches the omission.

The layout is the second half of the problem. onMeasure always adds the title's measured height and 80dp of spacing, and onLayout always places the content 17dp below title.bottom. Both ignore visibility. Hiding the title therefore still leaves at least its gap, and hiding Cancel leaves Confirm in the second position of a two-button row. Optional texts need the layout to cooperate, otherwise they only look right when everything is present.

I am adding a configure function on BaseDialog rather than more constructor parameters. The view is built together with the dialog and exposed publicly, so a function that fills in that view fits the present design and leaves the one-argument constructor alone. It can also be called again on a dialog that an activity keeps in a field. For that reason its default button labels are constants rather than whatever the buttons currently show, so a label from an earlier question does not carry over when the next call omits it.

The alternative of treating an empty title as absent is tempting, because it would need no new function. I prefer an explicit null in configure, with the layout reacting to View.GONE. An empty string assigned directly to view.title keeps its present spacing, while null states the intention clearly. The same helper handles Cancel, since a Button is a TextView, and it makes the view visible again when a later call supplies a text.

Take an example at a density where 1dp is 1 pixel, with a title 16 pixels high, content 48 pixels high and buttons 36 pixels high. The present height is 16 + 48 + 36 + 80, which is 180. The content starts at 23 + 16 + 17 = 56 and the buttons at 56 + 48 + 22 = 126, so 18 pixels remain below them. The new lines give the same numbers when the title is visible, because that branch keeps the same sum and the same 80dp.

Now hide the title in that example. If it is still measured at 16 pixels, the present lines keep the height at 180 and the content at 56, so there is a blank band at the top of the card. With the new lines the content starts at 23, the buttons at 23 + 48 + 22 = 93, and the height is 48 + 36 + 63 = 147. The space under the buttons is again 147 - 93 - 36 = 18. The 63dp is simply 80dp without the 17dp gap that belongs to the title.

For a single button I compute the left edge directly as half of the width left over in the card. With a card 290 pixels wide and a button measured at 110, Confirm starts at 90. I could ask percentageCenter for one slot out of one, but here it is only ever called with 2 as its third argument, and I would have to check how it treats other values. Cancel is still given a position when it is gone. That is harmless, because a gone view is neither drawn nor touched.

Caller-supplied titles also raise a width question. The title has no maxWidth of its own, and the card is fixed at 290dp, so a long title may run past the right edge. Limiting it to 242dp with the 22dp left inset ends it at 264dp at most, and longer titles wrap. The height calculation already uses title.measuredHeight, so the extra lines push the content and the buttons down without further work.

The order inside the confirm listener matters. It dismisses the dialog first and then runs onConfirm, so an action that opens another dialog or finishes the activity does not leave this window behind. The listener is set only inside configure. A caller that sets its own listener through view and never calls configure therefore keeps exactly that listener. A caller that uses both gets whichever was set last, which is the normal behaviour of setOnClickListener.

One side effect deserves attention. Code that already sets the title or Cancel to GONE by hand will now see the gap close or Confirm move to the centre. That is the wanted result, but the callers still have to be checked for it. Leaving out Cancel also does not make the dialog mandatory. By default the back key or a touch outside can still close it, and onConfirm does not run then, so a caller that needs an answer must still call setCancelable(false).

Tests should pin down the untouched dialog first: default labels, no handler on Confirm, and a height equal to the three measured heights plus 80dp. After that come a null title, where the content's top is 23dp, and a null cancelText, where Confirm has equal space on both sides. A second configure call that brings the title and Cancel back should restore the two-button layout with the default labels. A last case should click Confirm and check that the dialog is no longer showing when onConfirm runs, and that it runs once.

@@ -1,9 +1,10 @@
 /*
- * An account-deletion confirmation dialog. It shows a title, a warning that deleted services, data
- * and private information cannot be restored, and Cancel and Confirm buttons. BaseDialog hosts a
- * BaseDialogView, clears the window background so the view's own rounded background shows, and
- * makes Cancel dismiss the dialog. Confirm gets no handler here, and callers reach it through
- * view.
+ * A confirmation dialog with a title, a message, and Cancel and Confirm buttons. Its default texts
+ * ask about account deletion and warn that deleted services, data and private information cannot
+ * be restored. configure replaces these texts, can leave out the title or Cancel, and gives Confirm
+ * its action. BaseDialog hosts a BaseDialogView, clears the window background so the view's own
+ * rounded background shows, and makes Cancel dismiss the dialog. Without configure, Confirm gets
+ * no handler here, and callers reach it through view.
  */
 package com.evtelix.jpFiftyTone.customView
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.util.AttributeSet
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
@@ -25,6 +27,38 @@
      */
     val view = BaseDialogView(context)
 
+    private companion object {
+        const val CANCEL_TEXT = "取消"
+        const val CONFIRM_TEXT = "确认"
+    }
+
+    /**
+     * Replaces the account-deletion texts and sets what Confirm does. A null [title] leaves the
+     * title row out, and a null [cancelText] leaves Confirm as the only button. Confirm dismisses
+     * the dialog first, so [onConfirm] may show another dialog or finish the activity.
+     */
+    fun configure(
+        title: CharSequence?,
+        content: CharSequence,
+        confirmText: CharSequence = CONFIRM_TEXT,
+        cancelText: CharSequence? = CANCEL_TEXT,
+        onConfirm: () -> Unit
+    ) {
+        view.title.setTextOrHide(title)
+        view.content.text = content
+        view.cancel.setTextOrHide(cancelText)
+        view.confirm.text = confirmText
+        view.confirm.setOnClickListener {
+            dismiss()
+            onConfirm()
+        }
+    }
+
+    private fun TextView.setTextOrHide(value: CharSequence?) {
+        text = value
+        visibility = if (value == null) View.GONE else View.VISIBLE
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A transparent decor view leaves only dialog_bg's shape visible around the content.
@@ -38,6 +72,8 @@
 
 
         val title = TextView(context).apply {
+            // The same limit as the content, so a long title wraps inside the card.
+            maxWidth = 242.dp
             text = "注销提示⚠️"
             textSize = 12f
             setTextColor(getColor(R.color.fifty_tone_home_text))
@@ -56,7 +92,7 @@
 
 
         val cancel = Button(context).apply {
-            text = "取消"
+            text = CANCEL_TEXT
             textSize = 12f
             setTextColor(getColor(R.color.button_gray))
             setBackground(getDrawable(R.drawable.login_button_gray))
@@ -64,7 +100,7 @@
         }
 
         val confirm = Button(context).apply {
-            text = "确认"
+            text = CONFIRM_TEXT
             textSize = 12f
             setTextColor(getColor(R.color.white))
             setBackground(getDrawable(R.drawable.logout_dialog_button_bg_red))
@@ -85,19 +121,29 @@
         override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
             // Stacked child heights plus 80dp of spacing: 23dp above the title and gaps of 17dp
-            // and 22dp between rows leave 18dp below the buttons.
-            val height = title.measuredHeight+content.measuredHeight+confirm.measuredHeight+ 80.dp
+            // and 22dp between rows leave 18dp below the buttons. A hidden title takes its height
+            // and the 17dp gap with it.
+            val height = if (title.visibility == View.GONE) {
+                content.measuredHeight+confirm.measuredHeight+ 63.dp
+            } else {
+                title.measuredHeight+content.measuredHeight+confirm.measuredHeight+ 80.dp
+            }
             // Width is fixed at 290dp whatever the parent offers.
             setMeasuredDimension(290.dp,height)
         }
 
         override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
             title.layout(22.dp,23.dp)
-            content.layout(22.dp,title.bottom + 17.dp)
-            // Both buttons share one top, so they form a single row. They differ only in the last
-            // argument passed to percentageCenter.
+            val contentTop = if (title.visibility == View.GONE) 23.dp else title.bottom + 17.dp
+            content.layout(22.dp,contentTop)
+            // Both buttons share one top, so they form a single row. Without Cancel, Confirm is
+            // centred in the card.
             cancel.layout(percentageCenter(cancel,measuredWidth,2,1),content.bottom+22.dp)
-            confirm.layout(percentageCenter(confirm,measuredWidth,2,2),content.bottom+22.dp)
+            if (cancel.visibility == View.GONE) {
+                confirm.layout((measuredWidth-confirm.measuredWidth)/2,content.bottom+22.dp)
+            } else {
+                confirm.layout(percentageCenter(confirm,measuredWidth,2,2),content.bottom+22.dp)
+            }
         }
 
     }
